A map draft's state is a plain value that the editor history stores and restores, but nothing can say what actually differs between two such states. Anyone who wants to describe an undo step, or to tell whether a save would change anything, has to compare every accessor by hand. The state should be able to name its own differing parts against another state, in a stable order and under stable names.

The record captures twelve components: display name, play area, vertical bounds, day spawn, player slots, execution positions, game defaults, meeting area, cartography, kind, spatial metadata and panorama. Its compact constructor only makes sure that kind and spatial are present and copies the two lists. The value is built by MapDraft.snapshot and applied by MapDraft.restore, and the editor service probably keeps a saved state around to compare with. Right now the record offers only its accessors and the generated equality, and that equality answers a single yes or no for the whole state.

That yes or no is too coarse for an authoring tool. A history entry that could say "moved the meeting area" or "changed player slots" needs to know which components changed. Without help from the record, every caller ends up comparing the twelve accessors one by one. That is easy to get wrong, and it silently goes stale when a component is added.

I want the comparison to live in the record itself, in one method that takes another state and returns the names of the components that differ. The record is the only place that lists all of its components, so a new one only has to be added there. I use the record component names as the labels ("displayName", "playArea" and so on). Those names already exist and stay stable, and callers can map them to user-facing text however they like. Each component is compared with Objects.equals through a small private helper. I considered a method per component, or returning an enum set, but that would add a new type for something the component names already identify. I also considered leaning on equals alone, but that cannot say which part differs. The result keeps declaration order and is returned as an unmodifiable copy, in keeping with how the record already treats its lists.

For edge cases, several components may legitimately be null, most obviously the panorama, which the shorter constructors leave null. Objects.equals treats two nulls as equal and a null against a value as a difference, so that works without extra checks. The lists are compared with List.equals, element by element in order. A reordered set of player slots therefore counts as a change, which is correct because slot order is part of the draft. A null argument is rejected with requireNonNull rather than producing a misleading answer. Whether two play areas or cartography definitions compare equal depends on how those types define equality. They are probably records or value types, but that still has to be checked before a history label relies on it.

Two examples. Take two states that are identical except that one has displayName "Harbor" and the other "Harbour". Today a caller only learns from equals that they differ. With the new method they give a one-element list holding "displayName". A state compared with itself, or with its own snapshot after a restore, gives an empty list. A state built with the eleven-argument constructor, compared with an otherwise identical one that carries a panorama, gives exactly "panorama".

Nothing else changes. The constructors, the validation and the list copies behave as before, so every existing caller compiles and behaves the same. The header comment gains a sentence so it still describes everything the record does. A test should pin down the declaration order when several parts differ, the empty result for equal states, null-against-value for the panorama, a reordered player slot list, and the exception for a null argument.

@@ -2,9 +2,11 @@
  * Captures every editable part of a MapDraft except its id and world template id as a value:
  * MapDraft.snapshot produces one and MapDraft.restore applies one. The shorter constructors fill
  * the later fields with defaults, and the compact constructor takes its own copies of the lists.
+ * changedParts names, by record component name, the parts in which two states differ.
  */
 package net.dornerex.veiled.map.authoring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,4 +55,33 @@
     playerSlots = List.copyOf(playerSlots);
     executionPositions = List.copyOf(executionPositions);
   }
+
+  /**
+   * Names the components in which this state differs from {@code other}, in declaration order,
+   * using the record component names. Components are compared with Objects.equals, so lists are
+   * compared element by element and in order. The returned list is unmodifiable.
+   */
+  public List<String> changedParts(MapDraftState other) {
+    Objects.requireNonNull(other);
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "displayName", displayName, other.displayName);
+    addIfChanged(changed, "playArea", playArea, other.playArea);
+    addIfChanged(changed, "verticalBounds", verticalBounds, other.verticalBounds);
+    addIfChanged(changed, "daySpawn", daySpawn, other.daySpawn);
+    addIfChanged(changed, "playerSlots", playerSlots, other.playerSlots);
+    addIfChanged(changed, "executionPositions", executionPositions, other.executionPositions);
+    addIfChanged(changed, "gameDefaults", gameDefaults, other.gameDefaults);
+    addIfChanged(changed, "meetingArea", meetingArea, other.meetingArea);
+    addIfChanged(changed, "cartography", cartography, other.cartography);
+    addIfChanged(changed, "kind", kind, other.kind);
+    addIfChanged(changed, "spatial", spatial, other.spatial);
+    addIfChanged(changed, "panorama", panorama, other.panorama);
+    return List.copyOf(changed);
+  }
+
+  private static void addIfChanged(List<String> changed, String part, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      changed.add(part);
+    }
+  }
 }
